An incoming message whose JSON has a messageBody but no timeStamp is lost: fromJson returns null, although the bean declares the current time as the default. Such a message should parse and carry the time of receipt, so that it can still be handled.

ReceiveMessageBean declares timeStamp with the current time as its default, but that default only works when Kotlin code calls the constructor. The other constructor parameters shown here, such as messageKey and messageType, have no defaults, so there is no no-argument constructor for Gson to use. Gson therefore allocates the object directly, and a timeStamp absent from the JSON stays null in a property typed as a non-null String. Once a body has been converted, copy receives that null, and its parameter check throws. The exception lands in onFailure, so fromJson ends up with null and the message is gone.

Take a text with fromUserId 7, toUserOrGroupId 9, messageKey "k1", a valid messageBody and no timeStamp. Today copy throws and the result is null. With the default applied first, copy succeeds and the bean holds the current milliseconds as a string, for example "1700000000000". If the same text contains a timeStamp of "1600000000000", the result is the same as today, because the value from the JSON is kept.

I fill in the value just before copy, because that is where the null does its damage, and the bean returned without a converted body benefits too. Checking jsonObject.isNull covers both an absent key and an explicit JSON null, and it avoids comparing a non-null String property with null. Giving every constructor parameter a default would also make Gson run the constructor, but it would invent ids and keys for broken messages, and an explicit null would still overwrite the time. A small private function supplies the time to both the constructor default and the parsing path, so the two cannot drift apart.

A missing messageKey still makes copy throw, which is right, since a key cannot be made up. An empty or non-numeric timeStamp is passed through as it is. BaseSendMessageHandler and ReConnectHandler also call fromJson, so they too get a bean where they got null for such texts; that is probably what they want, but it should be checked. A test should pin down an absent, a null and a present timeStamp, each with a valid messageBody.

@@ -20,10 +20,15 @@
     val messageKey: String,
     val messageType: Int,
     val toUserOrGroupId: Int,
-    var timeStamp: String = System.currentTimeMillis().toString()
+    var timeStamp: String = currentTimeStamp()
 ) {
 
     companion object {
+
+        /**
+         * Time of receipt in milliseconds, used when a message brings no timeStamp of its own.
+         */
+        private fun currentTimeStamp(): String = System.currentTimeMillis().toString()
 
         /**
          * 从一条json 返回 ReceiveMessageBean
@@ -43,6 +48,12 @@
                         // result unchanged.
                         val body = msgBodyObj?.toString()
                             ?.let { MessageBodyHelper.jsonToMessageBody(it) }
+                        // Gson does not call the constructor, so the default timeStamp is never
+                        // set for a message without one. Apply it here, because copy throws on
+                        // a null timeStamp.
+                        if (jsonObject.isNull("timeStamp")) {
+                            timeStamp = currentTimeStamp()
+                        }
                         // keep the Gson-parsed bean when no messageBody could be converted
                         body?.let { this.copy(messageBody = it) } ?: this
                     }
